When the SD card scan for APK files breaks off partway, for example because a read fails, the whole task fails and every APK already found is thrown away along with its size. A partial result is still useful for junk cleaning, so such a failure should yield the entries gathered so far and their matching total, even if that is nothing. Cancellation must keep propagating as it does now.

The scan gathers entries with `FlowKt.toList` into a list created right in the call, while `totalSizeAccumulator` adds each size into the shared `LongRef`. Nothing else refers to that list, so it can only be reached through the value `toList` returns. If the flow throws, that value never arrives. The exception either leaves the `toList` call directly or comes back through `ResultKt.throwOnFailure(obj)` after a suspension, and in both cases the gathered entries are gone, although the holder in `L$0` still knows their sizes.

This matters beyond the APK list. The task is started with `async` next to a `videosGroup`, so an exception here probably cancels the surrounding scope and takes the rest of the junk scan with it. One unreadable spot on the card is a poor reason for that. The flow's own `catch` operator would be the natural tool, but its name is a reserved word in Java, so it cannot be called from here. Instead I create the list up front, keep it in a second field beside the size holder, and fall back to it when collection fails. The failure has to be handled twice, since `toList` may throw before it ever suspends as well as on resume.

Take two entries of 100 and 250 bytes followed by an `IOException`. Today the exception propagates and the caller gets neither entry. With the fallback, `obj2` becomes the list holding both entries and the pair is 350 with that list. Without a failure the result is still 350 and both entries, because `toList` returns the very list it was given. If the flow fails before the first entry, the result is 0 with an empty list, which looks the same as a card without APKs. I accept that, because the pair has no room for an error and the remaining scans are worth more than the distinction.

The total and the list should agree on the failure path too. `onEach` runs the accumulator on an entry and then passes it on to be added to the list, so when the source fails between entries both cover the same ones. Cancellation is different: a `CancellationException` must not turn into a normal result, so it is rethrown in both places ahead of the general handler. I catch `Exception` and not `Throwable`, which leaves an `OutOfMemoryError` or similar to propagate as it does today.

A test should pin down a source that emits two entries and then throws, once without suspending and once after a real suspension, because those take different branches. Both should give the two entries and their summed size. A third case should cancel the task mid-scan and expect the `CancellationException` to come through, and a fourth should fail at once and expect 0 with an empty list.

@@ -3,7 +3,8 @@
  * group, and returns the full list together with the sum of their sizes. The list and the total
  * are built in one pass: onEach feeds every entry to a TotalSizeAccumulator that adds into a
  * shared LongRef, while toList gathers the entries. The only suspension point is the toList call,
- * so the state machine has two steps.
+ * so the state machine has two steps. If the scan fails partway, the entries gathered until then
+ * and their total are returned instead; cancellation still propagates.
  */
 package com.brisarel.app.junk;
 
@@ -36,6 +37,10 @@
      * Keeps the size holder alive across the toList suspension.
      */
     public Object L$0;
+    /**
+     * Keeps the list being filled by toList, so that a failed scan can still return its entries.
+     */
+    public Object L$1;
     public int label;
     public final Group $videosGroup;
 
@@ -68,9 +73,18 @@
             Flow<FileItem> apkFlow = ApkScanner.instance.scanApkSDCardFlow();
             ApkFileFlow apkFileFlow = new ApkFileFlow(apkFlow, this.$videosGroup);
             TotalSizeAccumulator totalSizeAccumulator = new TotalSizeAccumulator(newSizeHolder, null);
+            List entries = new java.util.ArrayList();
             this.L$0 = newSizeHolder;
+            this.L$1 = entries;
             this.label = 1;
-            obj2 = FlowKt.toList(FlowKt.onEach(apkFileFlow, totalSizeAccumulator), new java.util.ArrayList(), this);
+            try {
+                obj2 = FlowKt.toList(FlowKt.onEach(apkFileFlow, totalSizeAccumulator), entries, this);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The scan broke off without suspending: keep what it found so far.
+                obj2 = entries;
+            }
             if (obj2 == suspended) {
                 return suspended;
             }
@@ -80,10 +94,16 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // Resumed after toList: the holder is recovered, its element already holding the
-            // total, and the list comes from the resume value.
+            // total, and the list comes from the resume value, or from L$1 if the scan failed.
             sizeHolder = (LongRef) this.L$0;
-            ResultKt.throwOnFailure(obj);
-            obj2 = obj;
+            try {
+                ResultKt.throwOnFailure(obj);
+                obj2 = obj;
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj2 = this.L$1;
+            }
         }
         // Example: entries of 100 and 250 bytes give the pair 350 and the list of both entries.
         return TuplesKt.to(Boxing.boxLong(sizeHolder.element), (List) obj2);
